The player-screen tests reach into views through long cast-and-call chains, such as wrapping findViewById in an EditText, LinearLayout or TextView cast and calling a method on the result in one expression. The same lookups appear in several tests: the game name field, a row's name field, the row count and the cancel dialog. The delete icons are also clicked directly, so they skip the looper draining that every other click in the class gets. The tests should read as plain steps on the screen, with each lookup written once and every click handled the same way.

The test class drives the screen for adding Spades players. It types a game name, appends editable rows through the add icon, deletes some rows, starts or cancels, and then checks toasts, the saved rows and the confirmation dialog. Almost every interaction is an inline chain that casts and then acts: the EditText cast around activity.findViewById(R.id.et_game_name) followed by setText, the same cast around row.findViewById(R.id.et_s_player_name), a LinearLayout cast just to call getChildCount, a TextView cast inside an assertEquals argument, and a CustomDialog cast on the result of findFragmentByTag. These are the older pre-generic style of view lookup.

That style is out of date here. Activity.findViewById and View.findViewById are both generic, so the target type comes from the variable they are assigned to. The class already relies on this once: addRow writes LinearLayout rows = activity.findViewById(R.id.ll_add_player) with no cast. The rest of the file mixes that form with parenthesised casts, which makes the lines long and buries what each step does. The game name chain appears three times, once in each test, and the dialog lookup appears twice in the cancel test, character for character.

There is also a real inconsistency beyond style. The class comment says the class drains the main looper in its own click helper, and click(View) does performClick followed by shadowOf(Looper.getMainLooper()).idle(). The two delete clicks in startSavesTheGameAndTheRowsLeft call performClick directly on the iv_delete view, so any work the delete handler posts to the main looper is not run before the next step. The count assertion comes before start is clicked, and start is clicked through the helper, which drains the looper only then. That is luck of ordering, not intent.

My plan is to give each repeated lookup one small helper written in the generic form and to route the delete icon through the existing click helper. I considered leaving the casts and only shortening the lines. That does nothing about the repetition or the missed looper drain. I also considered a general-purpose generic helper such as a find(int id) wrapper. That only moves the cast and still makes each caller say which view type it expects. Helpers named for what the test does are clearer: setGameName(String), setPlayerName(View, String), deleteRow(View), playerRows(), shownDialog() and textOf(View, int).

setGameName assigns activity.findViewById(R.id.et_game_name) to an EditText local and calls setText. setPlayerName does the same on a row with R.id.et_s_player_name, and it is static because it needs only the row. addRow then uses setPlayerName for the typed name and playerRows() for the container. The comment about the last child being the new row stays, because that logic does not change. playerRows() returns activity.findViewById(R.id.ll_add_player) as a LinearLayout through the generic return, so the count assertion becomes playerRows().getChildCount() with no cast.

In startSavesTheGameAndTheRowsLeft the local List<View> is already called rows. I name the container helper playerRows rather than rows. Java would allow both names, since methods and variables live in separate namespaces, but two different things named rows in one test would read badly.

deleteRow(View row) calls click(row.findViewById(R.id.iv_delete)). The two deletions therefore now drain the looper like every other click in the class. This is the one behavioural difference, and it is intended. The class comment already claims the drain happens in its own click helper, so the comment becomes fully true instead of mostly true. In the example, the list holds seven rows named Asha, empty, Meena, empty, Ravi, Meena and Kiran. Deleting rows.get(3), the second empty row, and rows.get(5), the second Meena, leaves five children either way. Retyping rows.get(1) as Dev then gives Asha, Dev, Meena, Ravi, Kiran, which is exactly what the names assertion expects. The expected count of 5 and the expected saved order do not move.

For the dialog, shownDialog() keeps the cast from findFragmentByTag, because that returns a Fragment and no generic form exists there. The cast is now written once instead of twice. textOf(View parent, int id) assigns parent.findViewById(id) to a TextView local and returns getText().toString(). The message check then reads as one line comparing activity.getString(R.string.spades_cancel_dialog) with textOf(dialog.getView(), R.id.tv_dialog_msg). The negative and positive button clicks keep using click(dialog.getView().findViewById(...)). Those lookups need no cast, because click takes a plain View.

Edge cases are few, since the change moves no assertion. getView() on the dialog is still dereferenced without a null check, as today. If the dialog were not shown, the test would still fail with an exception at that point, which is the right outcome for a test. The whitespace-only row in eachCheckTellsWhatIsMissing still gets "  " through setPlayerName, so the blank-name check still sees two spaces and not an empty string. The trailing space in "Friday " still goes through setGameName unchanged, so the trim assertion on getGameName still has something to prove. Nothing in the helpers trims, normalises or defaults the text passed in.

The imports need no change. EditText, TextView and LinearLayout are all still used, now as local variable types or return types inside the helpers instead of as casts. ArrayList and List are still used by the saved-names loop and the row list. The cancel test's back press still calls activity.onBackPressed() and idles the looper by hand. That line is not a cast chain, and changing how back is dispatched could reach different code in the activity, so it stays as it is.

What the tests pin down is unchanged. Each missing item yields its own toast while the screen stays open. A valid start saves the trimmed game under master id 2 with five players in row order and opens the dashboard. Cancel shows the Spades message, and the negative button keeps the screen while the positive one closes it with no game saved. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. Only the way the actual value is fetched gets shorter.

As a concrete read-through, eachCheckTellsWhatIsMissing becomes: assert the game name toast, setGameName("Friday"), assert the add players toast, add three rows, assert the minimum four toast, add a blank row, and assert the player name toast. Before, the second step was a cast-wrapped lookup; now it says what it does. In the cancel test, the block from typing the name to the negative click shrinks from two wrapped assertion lines plus a long dialog line to two short statements. The positive-button half reuses shownDialog() instead of repeating the fragment manager chain.

All helpers stay private or private static and live beside click and addRow. The activity field is unchanged, so each test still starts from a fresh screen built at construction. No other part of the program calls into this test class.

@@ -53,13 +53,40 @@
         click(activity.findViewById(id));
     }
 
+    private LinearLayout playerRows() {
+        return activity.findViewById(R.id.ll_add_player);
+    }
+
+    private void setGameName(String name) {
+        EditText gameName = activity.findViewById(R.id.et_game_name);
+        gameName.setText(name);
+    }
+
+    private static void setPlayerName(View row, String name) {
+        EditText playerName = row.findViewById(R.id.et_s_player_name);
+        playerName.setText(name);
+    }
+
     private View addRow(String name) {
         click(R.id.iv_add_player);
-        LinearLayout rows = activity.findViewById(R.id.ll_add_player);
+        LinearLayout rows = playerRows();
         // The add icon appends its row at the end, so the last child is the new one.
         View row = rows.getChildAt(rows.getChildCount() - 1);
-        ((EditText) row.findViewById(R.id.et_s_player_name)).setText(name);
+        setPlayerName(row, name);
         return row;
+    }
+
+    private static void deleteRow(View row) {
+        click(row.findViewById(R.id.iv_delete));
+    }
+
+    private CustomDialog shownDialog() {
+        return (CustomDialog) activity.getSupportFragmentManager().findFragmentByTag(CustomDialog.class.getName());
+    }
+
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     private void assertToastOnStart(int message) {
@@ -74,7 +101,7 @@
         // The checks run in this order: game name, any rows, at least four rows, then a blank name
         // (a whitespace-only fourth row).
         assertToastOnStart(R.string.please_enter_game_name);
-        ((EditText) activity.findViewById(R.id.et_game_name)).setText("Friday");
+        setGameName("Friday");
         assertToastOnStart(R.string.please_add_players);
         addRow("Asha");
         addRow("Ravi");
@@ -91,16 +118,16 @@
         for (String name : new String[]{"housie", "_3_of_spades", "judgement", "card_housie"}) {
             new GameMaster(name).save();
         }
-        ((EditText) activity.findViewById(R.id.et_game_name)).setText("Friday ");
+        setGameName("Friday ");
         List<View> rows = new ArrayList<>();
         for (String name : new String[]{"Asha", "", "Meena", "", "Ravi", "Meena", "Kiran"}) {
             rows.add(addRow(name));
         }
         // The second of two empty rows, then the second of two equal names.
-        rows.get(3).findViewById(R.id.iv_delete).performClick();
-        rows.get(5).findViewById(R.id.iv_delete).performClick();
-        ((EditText) rows.get(1).findViewById(R.id.et_s_player_name)).setText("Dev");
-        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.ll_add_player)).getChildCount());
+        deleteRow(rows.get(3));
+        deleteRow(rows.get(5));
+        setPlayerName(rows.get(1), "Dev");
+        assertEquals(5, playerRows().getChildCount());
         click(R.id.tv_start_game);
 
         SpadesGame game = SpadesGame.listAll(SpadesGame.class).get(0);
@@ -121,12 +148,11 @@
 
     @Test
     public void cancelAsksBeforeLeavingWithNothingSaved() {
-        ((EditText) activity.findViewById(R.id.et_game_name)).setText("Friday");
+        setGameName("Friday");
         // Cancel shows the Spades cancel message, and the negative button keeps the screen open.
         click(R.id.tv_cancel);
-        CustomDialog dialog = (CustomDialog) activity.getSupportFragmentManager().findFragmentByTag(CustomDialog.class.getName());
-        assertEquals(activity.getString(R.string.spades_cancel_dialog),
-                ((TextView) dialog.getView().findViewById(R.id.tv_dialog_msg)).getText().toString());
+        CustomDialog dialog = shownDialog();
+        assertEquals(activity.getString(R.string.spades_cancel_dialog), textOf(dialog.getView(), R.id.tv_dialog_msg));
         click(dialog.getView().findViewById(R.id.tv_negative_button));
         assertFalse(activity.isFinishing());
 
@@ -134,7 +160,7 @@
         // game.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = (CustomDialog) activity.getSupportFragmentManager().findFragmentByTag(CustomDialog.class.getName());
+        dialog = shownDialog();
         click(dialog.getView().findViewById(R.id.tv_positive_button));
         assertTrue(activity.isFinishing());
         assertEquals(0, SpadesGame.count(SpadesGame.class));
